A paint or reusable record reserves 20 characters for the parts description and 3 digits for the job id, but its setters accept a string of any length and any integer. Code that fills such a record has no way to learn that a value is too big for its columns, short of repeating the widths itself.

We want callers to be able to check a single candidate value, and to ask a filled record which of these two values do not fit and why. This must be purely optional: setting, parsing and generating stay as they are.

The layout is fixed when the record is constructed. The description field starts at 7 and is 20 wide, the job id starts at 27 and is 3 wide, and the filler starts at 30. So 7 plus 20 gives 27 and 27 plus 3 gives 30: the fields sit directly against each other, with no slack for a value that is too large.

The setters know nothing of this. `setPartsDescription` and `setJobId` are bare assignments, so the record happily holds a 26-character description or a job id of 1000. What becomes of such a value when the record is written is decided by the field classes; it is probably cut or refused, and I would have to check which. Either way the caller learns of it late or not at all, and the widths exist only as the literals 20 and 3 inside the constructor, where nobody else can ask about them.

The obvious alternative is to make the setters strict. I reject that, because code that sets an oversized value today gets through the setter without complaint, and an exception there would break it. Shortening the value inside the setter is no better: the getter would then return something other than what was set, and the loss would still be silent. Checking during generation would also alter behaviour for existing callers. A question that the caller may choose to ask adds the missing knowledge and disturbs nobody.

I want two ways of asking. Two static checks, `fitsPartsDescription` and `fitsJobId`, take a candidate value, so a form or a converter can test it before it has a record at all. An instance method, `findLayoutProblems`, looks at what the record currently holds and returns one readable message for each value that does not fit, description first and job id second, or an empty list. It relies on the two static checks, so the single-value answer and the whole-record answer cannot drift apart.

The widths have to come from one place, otherwise the checks are just a second copy of the numbers. I move 20 and 3 into private constants and use them both in the field construction and in the checks. The start positions stay as literals, since nothing in the checks needs them, and the filler stays untouched. The constants carry the same values, so the fields are built exactly as now, including the setting that makes zero a valid job id.

For the description, take "FRONT BUMPER COVER", which has 18 characters. Today it is stored without comment, and it still is; `fitsPartsDescription` answers true and the record reports nothing. "FRONT BUMPER COVER PRIMED" has 25 characters. Today it is stored just as quietly; now the check answers false, and the record reports that partsDescription has 25 characters and at most 20 fit, followed by the text itself. A string of exactly 20 characters fits, because the comparison is less than or equal.

For the job id, the check wants a non-negative number with at most three decimal digits. That makes 0 and 999 fit and 1000 fail. Zero must pass, since the field is deliberately configured to accept it. I treat -1 as not fitting even though its text is only two characters long: the layout describes a 3-digit id, and a sign is not a digit. Deriving the limit from the digit count rather than from a separate maximum of 999 keeps the width constant the only number involved.

Two edges need a decision. A null description or a null job id counts as fitting, because there is no value that could exceed its columns; whether an absent value is acceptable to the business is a different question and not one for a layout check. Trailing blanks count towards the description length. I could ignore them on the ground that they carry no information, but then the answer would depend on how the string field treats a long value, and the strict count is the one that holds regardless.

The naming deserves a little care as well. Subclasses inherit the new method, and the paint conversion already reads the description and job id from these records through their getters. If anything in the program reads records by bean convention, a method starting with `get` or `is` would show up as a new property, so I use verbs that do not look like accessors. The documentation also has to say that only the description and the job id are examined, so that an empty list is not mistaken for approval of the inherited repair values.

A test should pin the boundaries: 20 and 21 characters, job ids -1, 0, 999 and 1000, and null for both. It should check that a record with both values too large gives two messages in the stated order, and that one with fitting values gives an empty list. Finally it should confirm that an oversized value passed to either setter still comes back unchanged from the getter, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Maps a shorter paint-record layout onto the repair-info superclass: a 20-character parts
  * description at 7, a 3-digit job id at 27, and an 80-character filler from 30 to 110. Unlike the
  * paint-position layout, parse and generate pass inOffset to every field access. Subclasses name
- * themselves through getClassName for toString.
+ * themselves through getClassName for toString. The setters accept any value; callers that want to
+ * know whether a description or job id fits its columns can ask for that separately.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -12,8 +13,15 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldInteger;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Dv90RecordPaintReusable extends Dv90RecordRepairInfoBase
 {
+    // Column widths, shared by the field definitions and the layout checks.
+    private static final int PARTS_DESCRIPTION_LENGTH = 20;
+    private static final int JOB_ID_LENGTH = 3;
+
     private final RecordFieldString partsDescriptionField;
     private final RecordFieldInteger jobIdField;
     private final RecordFieldFiller FILLER;
@@ -25,9 +33,9 @@
     {
         super(inManager, inKey);
 
-        partsDescriptionField = new RecordFieldString(this, 7, 20);
+        partsDescriptionField = new RecordFieldString(this, 7, PARTS_DESCRIPTION_LENGTH);
         // Configured so that zero counts as a valid job id value for this field.
-        jobIdField = new RecordFieldInteger(this, 27, 3).setZeroIsValidValue(true);
+        jobIdField = new RecordFieldInteger(this, 27, JOB_ID_LENGTH).setZeroIsValidValue(true);
         // The filler reserves columns 30 to 110 and is never read or written by parseImpl or
         // generateImpl.
         FILLER = new RecordFieldFiller(this, 30, 80);
@@ -61,6 +69,15 @@
         this.partsDescription = partsDescription;
     }
 
+    /**
+     * Tells whether the given parts description fits its columns. A missing description fits;
+     * trailing blanks count as characters.
+     */
+    public static boolean fitsPartsDescription(String partsDescription)
+    {
+        return partsDescription == null || partsDescription.length() <= PARTS_DESCRIPTION_LENGTH;
+    }
+
     public abstract String getClassName();
 
     public Integer getJobId()
@@ -71,6 +88,35 @@
     public void setJobId(Integer jobId)
     {
         this.jobId = jobId;
+    }
+
+    /**
+     * Tells whether the given job id fits its columns. A missing job id and zero fit; a negative
+     * one does not, because the layout has no place for a sign.
+     */
+    public static boolean fitsJobId(Integer jobId)
+    {
+        return jobId == null || (jobId >= 0 && jobId.toString().length() <= JOB_ID_LENGTH);
+    }
+
+    /**
+     * Describes each current value that does not fit its columns, the parts description before the
+     * job id. The list is empty if both fit. Inherited values are not examined.
+     */
+    public List<String> findLayoutProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (!fitsPartsDescription(partsDescription))
+        {
+            problems.add("partsDescription has " + partsDescription.length() +
+                    " characters, at most " + PARTS_DESCRIPTION_LENGTH + " fit: " + partsDescription);
+        }
+        if (!fitsJobId(jobId))
+        {
+            problems.add("jobId must be a non-negative number of at most " + JOB_ID_LENGTH +
+                    " digits: " + jobId);
+        }
+        return problems;
     }
 
     /**
